Alarm level, melody, connection alert, notification and vibration settings are saved under the wrong time once the value's seconds no longer fit in 32 bits. Every setter should save the full second count, so late timestamps do not turn into bogus ones.

Each of the five setters takes timedValue.toSeconds(), casts it to int and keeps it in an int local. The save calls then widen that local with (long) seconds, but by then the upper bits are gone. The store side accepts a long, so the narrowing gains nothing. It only limits which times survive, and the comment in setAlarmLevel already admits as much. If these are epoch seconds, which they probably are, the limit falls in January 2038.

Take a value whose toSeconds() gives 1700000000. It fits in an int, so save receives 1700000000 today and still does afterwards. Now take 2147483648, one past the int maximum. Assuming toSeconds() returns a long, as it probably does, the cast wraps it to -2147483648 and save is called with that negative time. With a long local, save receives 2147483648. Nothing throws in the present case, so the setter takes its success path and the caller has no hint that the time is wrong.

I widen the local in every setter and leave the rest of each body alone. Clamping or rejecting large values would keep a limit that the save signature does not need. A shared helper for the whole save sequence would touch far more than the fault does. The (long) casts at the save calls become redundant but harmless, so I leave them. I also keep an explicit cast on toSeconds(), in the same style as the present line. The comment about int range becomes false and has to say what now holds.

Times within int range are saved exactly as before, so ordinary data is unaffected. Entries already saved under a wrapped time are not repaired. Whether the code behind save narrows the value again still has to be checked. A test should call each of the five setters with 2147483647 and 2147483648 seconds and assert that the matching slot receives exactly that number, since the same line is repeated in every setter and one could easily be missed.

@@ -45,9 +45,9 @@
     public final Object setAlarmLevel(TimedValue timedValue, Continuation continuation) {
         Object obj;
         NotificationDataWatch.AlarmLevelWatch watch = WatchUtils.toWatchAlarmLevel((AlarmLevel) timedValue.value);
-        // toSeconds is cast to int and then widened back to long for save, so only second counts
-        // within int range reach the store unchanged.
-        int seconds = (int) timedValue.toSeconds();
+        // The seconds are kept as a long all the way to save, so second counts beyond int range
+        // are passed on without wrapping.
+        long seconds = (long) timedValue.toSeconds();
         WatchDatabase store = this.store;
         // Any Throwable is caught, not just exceptions, so an error from save comes back as a
         // failure value instead of propagating to the caller.
@@ -66,7 +66,7 @@
     public final Object setAlarmMelody(TimedValue timedValue, Continuation continuation) {
         Object obj;
         NotificationDataWatch.MelodyWatch watch = WidgetComposables.toWatchMelody((AlarmMelody) timedValue.value);
-        int seconds = (int) timedValue.toSeconds();
+        long seconds = (long) timedValue.toSeconds();
         WatchDatabase store = this.store;
         try {
             // Writes to the melody slot; the rest matches setAlarmLevel.
@@ -84,7 +84,7 @@
         // Connection alert and notifications use the same off/on watch model but are written to
         // different slots: offSetting here, onSetting in setNotifications.
         OffOnDataModelWatch watch = ScreenComposables.toWatchOffOn((OffOnBoolean) timedValue.value);
-        int seconds = (int) timedValue.toSeconds();
+        long seconds = (long) timedValue.toSeconds();
         WatchDatabase store = this.store;
         try {
             store.settings.offSetting.save((long) seconds, watch);
@@ -110,7 +110,7 @@
     public final Object setNotifications(TimedValue timedValue, Continuation continuation) {
         Object obj;
         OffOnDataModelWatch watch = ScreenComposables.toWatchOffOn((OffOnBoolean) timedValue.value);
-        int seconds = (int) timedValue.toSeconds();
+        long seconds = (long) timedValue.toSeconds();
         WatchDatabase store = this.store;
         try {
             store.settings.onSetting.save((long) seconds, watch);
@@ -130,7 +130,7 @@
         // Same save and failure handling as setAlarmLevel; the conversion into VibrationWatch
         // happens on this line and the conversion out on the return.
         NotificationDataWatch.VibrationWatch watch = com.bumptech.glide.d.c0((VibrationPattern) timedValue.value);
-        int seconds = (int) timedValue.toSeconds();
+        long seconds = (long) timedValue.toSeconds();
         WatchDatabase store = this.store;
         try {
             store.settings.vibration.save((long) seconds, watch);
